When the newbie-mode and withdraw-step stats cannot be fetched, the log shows only the current values, exactly as after a successful fetch. Failed or empty results should be logged with their cause and the values still in use, so a wrong red-packet dialog can be traced.

Both fetch callbacks assign their fields only when `success && data != null` holds. They then call `GameLog.error` with the current field values whatever the outcome. When the condition is false, the fields keep what they held before, and the summary line prints those old values as if they had just arrived. The callback also has `msg` and `flag` available, but neither reaches the log, so the cause of a failure is lost.

Take a call with success=false, null data, msg "timeout" and a null flag, while `isNewbieMode` is false and `currentStep` is 0. Today the first callback prints only its summary with false and 0, which is also what a successful fetch returning false and 0 prints. With an `else` branch, the summary is preceded by "fetchStats not applied: success=false, hasData=false, msg=timeout, flag=null, keeping isNewbieMode=false, currentStep=0". If the call reports success=true but the data is null, the new line reads success=true, hasData=false, so an empty result can be told apart from a failed request.

I put the new message in an `else` of the existing check instead of rewriting the summary line. The summary keeps its text and still prints in every case, so anyone who searches the logs for it finds it as before. Logging `msg` and `flag` on every call would add noise to successful fetches, where they probably say little. The second callback never assigns `currentStep`, so its message leaves that field out and reports only `isNewbieMode`. I use `GameLog.error` because the neighbouring summary already uses that level.

No field assignment changes: a fetch that is not applied still leaves the previous values in place, and a successful one stores the same data. A test with a fake stats result should pin down three cases for each callback: success with data gives only the summary, success without data gives both lines, and failure gives both lines with `msg` and `flag` included. It should also check that the fields are untouched in the last two cases.

@@ -342,6 +342,14 @@
                     if (success && data != null) {
                         isNewbieMode = data.showCursor
                         currentStep = data.gearOneWithdrawCount
+                    } else {
+                        // Both fields keep their previous values, so record why this result was
+                        // not applied.
+                        GameLog.error(
+                            "fetchStats not applied: success=$success, hasData=${data != null}, " +
+                                "msg=$msg, flag=$flag, " +
+                                "keeping isNewbieMode=$isNewbieMode, currentStep=$currentStep"
+                        )
                     }
                     GameLog.error(StringDecryptor.decrypt("") + isNewbieMode + "" + currentStep)
                 }
@@ -357,6 +365,14 @@
                 ) {
                     if (success && data != null) {
                         isNewbieMode = data.showCursor
+                    } else {
+                        // `isNewbieMode` keeps its previous value, so record why this result was
+                        // not applied.
+                        GameLog.error(
+                            "fetchStats not applied: success=$success, hasData=${data != null}, " +
+                                "msg=$msg, flag=$flag, " +
+                                "keeping isNewbieMode=$isNewbieMode"
+                        )
                     }
                     GameLog.error(StringDecryptor.decrypt("") + isNewbieMode)
                 }
